Two accessors in the image server entity each call the same id getter twice: once for the null check and once for the value. addSystem also nests its checks two levels deep. Each id should be read once, with the logic flattened and its results unchanged.

Today getImageServerId calls getId() once for the null test and again for String.valueOf. addSystem does the same with systemConfig.getSystemId(): it calls it in the condition and again as the argument to systemIds.add, inside an outer null check on systemConfig. getImageServerId itself computes a fresh string on every call, and SystemConfig probably derives its system id the same way. So each repeated call does the work twice. In principle the two calls could even disagree, for example if the id is assigned between them. The nesting in addSystem adds nothing. It exists only because the whole body sits inside the non-null branch.

I want each getter read once into a local, with addSystem turned into a guard clause. I could route the id handling through a shared private helper for addSystem and setSystemIds. But setSystemIds copies the caller's set wholesale, including any null entry, while addSystem skips null ids. Merging them would quietly change what the DAO's setSystemIds calls store. I leave setSystemIds alone.

Behaviour has to stay identical. For addSystem(null) the method returns at once, as the old outer if did. For a system whose getSystemId() returns "12", the system goes into systems and "12" into systemIds, as before. For a system whose id is null, only systems grows, which matches the comment that stays in place. For getImageServerId, a saved server with id 7 still gives "7", and an unsaved one still gives null. The local is typed as Object, so String.valueOf(Object) produces the same text as before whatever numeric type getId() returns. The comment in addSystem gets one extra sentence saying the id is read once.

A test should pin down three things. Adding null leaves both collections empty. Adding a system without an id grows systems but not systemIds. Adding a system with an id adds exactly that id, in insertion order. getImageServerId needs the saved and unsaved cases. No caller needs to change.

@@ -88,8 +88,9 @@
 
 	@Override
 	public String getImageServerId() {
-		// The id as text, or null until the server is saved.
-		return getId() != null ? String.valueOf(getId()) : null;
+		// The id as text, or null until the server is saved. The id is read once.
+		Object id = getId();
+		return id != null ? String.valueOf(id) : null;
 	}
 
 	@Override
@@ -239,12 +240,14 @@
 	@Override
 	public void addSystem(ISystemConfig systemConfig) {
 		// Null is ignored. A system that has no id yet is added to systems but leaves systemIds
-		// unchanged.
-		if (systemConfig != null) {
-			systems.add(systemConfig);
-			if (systemConfig.getSystemId() != null) {
-				systemIds.add(systemConfig.getSystemId());
-			}
+		// unchanged. The id is read once, so the check and the stored value agree.
+		if (systemConfig == null) {
+			return;
+		}
+		systems.add(systemConfig);
+		String systemId = systemConfig.getSystemId();
+		if (systemId != null) {
+			systemIds.add(systemId);
 		}
 	}
 
